When a preview image fails to load, the page shows the failure tip and then stays stuck. Tapping the tip does nothing. Nothing loads that image again unless the page is destroyed and rebuilt or the whole preview is reopened. On a flaky connection this makes the full-size preview frustrating to use.

A failed page should recover when the user taps its failure tip. While the retry runs, the progress bar should show again. The hosting screen should also have a public way to retry every failed page at once, for example after connectivity returns.

Today the static `loadImage` starts a Glide request with a `RequestListener`. On an exception that listener hides the progress bar and shows the failure tip, then returns false. On success it hides both. That is the whole lifecycle. `loadImage` never touches the tip or the bar before the request starts, and it attaches nothing to the tip. Once `onException` has fired, the page's view stays in that state for good. The bar is GONE, the tip is VISIBLE, and nothing is wired to start another attempt.

The adapter keeps no reference to its pages, so nothing can reach a failed page to reload it. `instantiateItem` inflates the view, starts the load and counts it in `livePages`. The count is all the adapter keeps. That is enough for the `pendingUpdates` trick in `notifyDataSetChanged`. It is not enough to find a page again.

The fix has two halves: a per-page tap-to-retry, and an adapter-level retry of all failed pages.

For the tap, the natural home is `loadImage` itself, since it is the one place that owns the progress bar, the tip and the URL together. I also know the preview dialog calls `PhotoPagerAdapter.loadImage` directly for its own photo view, with the same four arguments. Putting the retry there means that view gains the behaviour too, and the dialog needs no change. The signature stays as it is. I only mark the parameters final so the anonymous click listener can capture them. That is source-compatible with that call and with `instantiateItem`.

A retry is just another call to `loadImage` with the same arguments. For that to look right, every attempt has to begin from a defined loading state. So `loadImage` now sets the progress bar to VISIBLE, hides the tip, clears any click listener on it and makes it non-clickable, all before the Glide call.

The ordering matters here. Glide 3 can deliver a memory-cache hit synchronously inside `into()`. If the reset came after the request, it would overwrite the success state with a spinning bar. Putting the reset first means a synchronous `onResourceReady` still wins.

In `onException` I install a `View.OnClickListener` on the tip that calls `loadImage(imageView, url, progressBar, imageLoadFailureTip)`. Setting a non-null listener makes the view clickable. The retry then immediately hides the tip and makes it non-clickable again, so a double tap cannot queue two requests. A second `into()` on the same `ImageView` would cancel the first anyway.

I considered the other place the code suggests: letting a tap anywhere on the `PhotoView` retry. That would fight with PhotoView's own gesture handling for zoom and pan, and it gives the user no cue. The failure tip is the element that is only visible when something went wrong, so it is the right target.

I also considered keeping a retry counter or a back-off. Nothing here suggests automatic retries are wanted, only user-driven ones, so I leave that out.

For the adapter-level retry I need the live pages. I add a `SparseArray<View>` keyed by position. `instantiateItem` puts the view and `destroyItem` drops it.

In `destroyItem` I remove by identity rather than by the position argument: `indexOfValue` on a `SparseArray` compares with `==`, guarded against -1. After `notifyDataSetChanged`, this adapter answers POSITION_NONE for old pages, so the ViewPager destroys them by their old positions and then instantiates new ones. Removing by value keeps the map right even if that ordering ever differs.

I keep `livePages` as it is rather than replacing it with the map's size. It drives `pendingUpdates`, and the point of this work is retrying, not reworking the refresh logic.

The new public `retryFailedPages` walks the map. It skips any position that is no longer below `items.size()`, and it treats a page as failed when its `tv_loadErrorTips` view is VISIBLE. For those pages it calls `loadImage` with the page's `img`, `pb_down` and tip views. The URL comes from `items.get(position)`.

To keep the URL choice in one place, I pull the "prefer largeUrl, fall back to url when largeUrl is null or empty" expression out of `instantiateItem` into a private helper. Both `instantiateItem` and the bulk retry use it. The comment that stood above that expression moves with it.

The size guard is mostly defensive. `setItems` calls `notifyDataSetChanged`, which makes the ViewPager destroy stale pages, so normally no mapped position is past the end of the list. I still would not index into the list without the check.

One visible difference for callers is that `loadImage` now forces the tip to GONE and the bar to VISIBLE at the start of every call. Before, their initial state came from whatever the layout and caller had set. For `dialog_preview` the bar is presumably visible and the tip hidden by default, so in practice this should only matter on retries. That still needs to be checked against the layout.

Here is an example under the current code. Page 0 of three fails with a timeout. `onException` sets `pb_down` to GONE and `tv_loadErrorTips` to VISIBLE. Tapping the tip does nothing, and the page stays blank until it scrolls far enough away to be destroyed and rebuilt.

Under the new code the same failure also attaches the retry listener. A tap sets `pb_down` to VISIBLE and the tip to GONE, unclickable, and starts a fresh request for the same URL. If that succeeds, both end up GONE and the image shows. If it fails again, the tip comes back, tappable once more.

A second example: three live pages, where pages 1 and 2 have failed and page 0 succeeded. `retryFailedPages` reloads only pages 1 and 2, because page 0's tip is GONE.

The class header comment describes how the load state is shown, so it gains a sentence about retrying.

Tests should pin down several things. A failed load leaves the tip clickable. A click on it restores the loading state and issues a new request for the same URL. A successful load leaves the tip GONE and not clickable. `retryFailedPages` touches only pages whose tip is visible. After `setItems` with fewer items, no destroyed view is left in the page map.

@@ -1,7 +1,8 @@
 /*
  * Pages through PreviewItem images for full-size preview. It inflates one dialog_preview page per
  * item and loads the image with Glide, while a progress bar and a failure tip show how the load
- * went. The adapter counts live pages as they are created and destroyed. When the data changes, it
+ * went. A tap on the failure tip loads the image again, and failed pages can also be retried all at
+ * once. The adapter counts live pages as they are created and destroyed. When the data changes, it
  * makes that many following getItemPosition calls answer POSITION_NONE, so the ViewPager drops and
  * rebuilds every existing page instead of keeping stale images.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,19 @@
     private List<PreviewItem> items;
     private int pendingUpdates; // 有多少个item reload的操作没有执行
     private int livePages; // 当前已创建（未销毁）的页面数
+    private final SparseArray<View> pages = new SparseArray<>(); // 当前已创建的页面，用于重新加载失败的图片
 
-    public static void loadImage(ImageView imageView, String url, ProgressBar progressBar, TextView imageLoadFailureTip) {
-        // Both the memory and disk caches are used. Each listener hides the progress bar and
-        // either shows or hides the failure tip. Both return false, so Glide still delivers the
-        // result or the error to the ImageView itself.
+    public static void loadImage(final ImageView imageView, final String url, final ProgressBar progressBar, final TextView imageLoadFailureTip) {
+        // Both the memory and disk caches are used. Every attempt starts from the loading state:
+        // the progress bar is shown and the failure tip is hidden and not tappable. This happens
+        // before the request, so a result delivered synchronously from memory still wins. Each
+        // listener hides the progress bar and either shows or hides the failure tip; on failure
+        // the tip becomes tappable and a tap starts the same load again. Both return false, so
+        // Glide still delivers the result or the error to the ImageView itself.
+        progressBar.setVisibility(View.VISIBLE);
+        imageLoadFailureTip.setVisibility(View.GONE);
+        imageLoadFailureTip.setOnClickListener(null);
+        imageLoadFailureTip.setClickable(false);
         Glide.with(imageView.getContext())
                 .load(url)
                 .skipMemoryCache(false)
@@ -50,6 +60,12 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
                         imageLoadFailureTip.setVisibility(View.VISIBLE);
+                        imageLoadFailureTip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, url, progressBar, imageLoadFailureTip);
+                            }
+                        });
                         return false;
                     }
 
@@ -74,6 +90,26 @@
     public void setItems(List<PreviewItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载所有加载失败的页面
+     */
+    public void retryFailedPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position >= items.size()) {
+                continue;
+            }
+            View itemView = pages.valueAt(i);
+            TextView failureTip = itemView.findViewById(R.id.tv_loadErrorTips);
+            if (failureTip.getVisibility() == View.VISIBLE) {
+                loadImage((PhotoView) itemView.findViewById(R.id.img),
+                        urlOf(items.get(position)),
+                        itemView.findViewById(R.id.pb_down),
+                        failureTip);
+            }
+        }
     }
 
     @Override
@@ -103,6 +139,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        int index = pages.indexOfValue((View) object);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
         // Keeps livePages equal to the pages currently in the container; notifyDataSetChanged
         // copies this count into pendingUpdates.
         livePages--;
@@ -112,14 +152,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_preview, container, false);
         PreviewItem previewItem = items.get(position);
-        // Prefers largeUrl and falls back to url when largeUrl is null or empty.
         loadImage((PhotoView) itemView.findViewById(R.id.img),
-                TextUtils.isEmpty(previewItem.getLargeUrl()) ? previewItem.getUrl() : previewItem.getLargeUrl(),
+                urlOf(previewItem),
                 itemView.findViewById(R.id.pb_down),
                 itemView.findViewById(R.id.tv_loadErrorTips));
         container.addView(itemView);
+        pages.put(position, itemView);
         livePages++;
         return itemView;
+    }
+
+    /**
+     * Prefers largeUrl and falls back to url when largeUrl is null or empty.
+     */
+    private static String urlOf(PreviewItem previewItem) {
+        return TextUtils.isEmpty(previewItem.getLargeUrl()) ? previewItem.getUrl() : previewItem.getLargeUrl();
     }
 
     @Override
